The floating sign-in shortcut is pinned to one fixed spot above the bottom of the window, so whatever lies beneath it stays covered for as long as it is shown. Let users drag it out of the way with a finger. When released, it should come to rest against the nearer side of the window. It must stay inside the window and never go lower than its starting height. A plain tap must still request the check-in data, but a touch that drags the shortcut must not. The starting position stays as it is, and a dragged position need not be remembered after the view is recreated.

The shortcut gets its coordinates once, in `initView`. The left-to-right branch sets `x` to `deviceWidth` minus 73 dp, the right-to-left branch uses the same amount with its sign flipped, and both set `y` to `deviceHeight` minus 110 dp. The view then goes straight into the decor view, so it sits above the activity's content. The only input it handles is a click, which calls `homeViewModel.reqCheckInGet(false)`. A user who needs something underneath it has no way to push it aside.

I want the finger to carry the view, and a touch listener on `rootView` is the natural place for that. The view is already positioned through `x` and `y`, so dragging can write the same two properties. Changing layout parameters on every move would force repeated layout passes and would have to be reconciled with the translation that `x` and `y` already apply. Another fixed offset would only cover different content.

The main difficulty is sharing one gesture between a drag and the existing click. The listener returns `mIsDragging`, which `ACTION_DOWN` resets to false, so the press still reaches the view's own `onTouchEvent` and the click listener works as before. Only when the finger has travelled further than the platform's touch slop does the gesture become a drag. From then on the listener returns true, including for `ACTION_UP`, so the view never sees the release that would trigger a click.

The view has already seen the press by that moment, so simply withholding later events could leave it in the pressed state. I therefore pass it a copy of the current event with its action set to `ACTION_CANCEL`, then recycle the copy. This ends the press through the normal route, which is more reliable than setting `isPressed` by hand, because a delayed press callback may still be pending.

Take a window 1080 pixels wide where 73 dp is 219 pixels, and suppose the view is also 219 pixels wide. It starts at `x` 861 in a left-to-right layout. Today, a finger that moves 500 pixels to the left leaves it at 861. With dragging, the offset of -500 puts the view at 361. The largest allowed `x` is 1080 minus 219, which is 861, and half of that is 430.5. Since 361 is smaller, the view slides to 0 on release. A drag of only 300 pixels ends at 561, so the view returns to 861.

Small movements go the other way. If the slop is 24 pixels, a touch that wanders 10 pixels is still a tap and requests the check-in data. A touch that moves 40 pixels and lifts while still on the view counts as a click today, but becomes a drag. That is a deliberate change in behaviour, because otherwise moving the shortcut would also send a request. The comparison uses squared distances, so diagonal movement is measured properly without a square root.

The vertical limit needs some thought. The starting height probably keeps the shortcut clear of controls along the bottom, so letting it sink lower would create a new overlap. I make that height the lower bound and give it a single definition, `lowestY`, which both the initial placement and the drag limit use. The two layout-direction branches already compute the same `y`, so it can be assigned once after them with the same result. With a `deviceHeight` of 2340 and 110 dp equal to 330 pixels, the limit is 2010. Dragging up by 400 gives 1610, while dragging down by 200 leaves the view at 2010.

The horizontal limit comes from the current widths of the decor view and the shortcut, not from `deviceWidth`, because it has to describe the window that holds the view. I keep that limit from going below zero, since `coerceIn` throws when its maximum is smaller than its minimum. If the layout is wider than 73 dp, its starting position overhangs the right edge slightly, and the first drag pulls it fully inside. If it is narrower, it settles flush with the edge instead of keeping the small starting gap. Both outcomes seem acceptable.

Right-to-left layouts need no branch of their own in the drag code. The negative `x` is assigned before the view is laid out, so it acts as a translation and probably places the shortcut near the left side once layout has run. The drag reads `view.x` when it begins, which is the real position inside the parent by then. Both edges are also valid resting places in either direction, so the nearer-side rule works unchanged.

Settling is an animation, which raises the case of touching the view while it is still sliding. If `ACTION_DOWN` cancelled the animation, a simple tap could strand the shortcut in the middle of the window. I cancel only when a drag really starts, and I read the view's position at that same moment so it does not jump back to where it was when the finger landed. `ACTION_CANCEL` settles the view just as `ACTION_UP` does, so an interrupted drag still ends at a side. `clear` should also cancel any running slide before it removes the view.

Nothing changes for the code that owns this class. `MainFragment` builds it lazily from the activity and itself, and the constructor stays the same. The dragged position lives only on the view, so a fresh `initView` starts from the usual spot. I do not store it, because that would call for a decision about saved settings that this need does not require. The icon's shake is a separate animation on `signInIcon`, so it can keep running while its parent is being moved.

A test should send touch events to a laid-out view. It should check that a press and release within the slop invokes the click once, and that a longer movement never does. It should pin both settling results, using release points on either side of the midpoint, and check the limits with movements far beyond the left, right, top and bottom. A tap during settling deserves its own case: the click should fire and the view should still reach the edge. One right-to-left case should confirm that the view follows the finger from its actual starting position.

@@ -1,14 +1,18 @@
 /*
  * Manages a small sign-in shortcut view that floats over an activity, added straight to the
  * window's decor view. initView must run first: it inflates and places the view, hides it, and
- * attaches a click that asks the shared HomeViewModel for check-in data. Before that, the other
+ * attaches a click that asks the shared HomeViewModel for check-in data. The user can also drag
+ * the view; on release it slides to the nearer side of the window. Before initView, the other
  * methods act through null references and do nothing. updateView records the signed state that
  * startShakeAnimation checks, and clear removes the view again.
  */
 package cn.bellevio.bibilive.component.main.compoent.main.signin
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
@@ -42,6 +46,19 @@
     private var signInIcon: ImageView? = null
     private var mIsSigned: Bool = Bool.FALSE
 
+    // Drag state: where the finger went down, and where the view was when the drag began.
+    private var mIsDragging = false
+    private var mDownRawX = 0f
+    private var mDownRawY = 0f
+    private var mDragStartX = 0f
+    private var mDragStartY = 0f
+
+    /**
+     * The y the view starts at, which is also the lowest it can be dragged.
+     */
+    private val lowestY: Float
+        get() = deviceHeight - DisPlayUtil.dp2px(110)
+
 
     /**
      * Scoped to mainFragment, so it is the same instance the fragment gets from ViewModelProvider
@@ -60,18 +77,18 @@
             // The view's left edge sits 73 dp in from the right edge; on a 1080-pixel-wide screen
             // where 73 dp is 219 px, x is 861.
             rootView?.x = deviceWidth - DisPlayUtil.dp2px(73)
-            rootView?.y = deviceHeight - DisPlayUtil.dp2px(110)
         } else {
             // Right-to-left layouts use the same offset with its sign flipped.
             rootView?.x = -(deviceWidth - DisPlayUtil.dp2px(73))
-            rootView?.y = deviceHeight - DisPlayUtil.dp2px(110)
-        }
+        }
+        rootView?.y = lowestY
         rootView?.visibility = View.GONE
 
         decorView.addView(rootView)
         rootView?.setOnClickListener(ClickProxyUtil(View.OnClickListener {
             homeViewModel.reqCheckInGet(false)
         }, 1000))
+        enableDrag()
     }
 
     fun updateView(isSigned: Bool) {
@@ -95,6 +112,7 @@
     }
 
     fun clear() {
+        rootView?.animate()?.cancel()
         //对应addView
         (activity.window.decorView as ViewGroup).removeView(rootView)
     }
@@ -111,6 +129,63 @@
 
     fun clearAnimation(){
         signInIcon?.clearAnimation()
+    }
+
+    /**
+     * A touch that stays within the touch slop is left to the click listener. Past the slop it
+     * becomes a drag, and its release no longer counts as a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDrag() {
+        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        rootView?.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mIsDragging = false
+                    mDownRawX = event.rawX
+                    mDownRawY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offsetX = event.rawX - mDownRawX
+                    val offsetY = event.rawY - mDownRawY
+                    if (!mIsDragging && offsetX * offsetX + offsetY * offsetY > touchSlop * touchSlop) {
+                        beginDrag(view, event)
+                    }
+                    if (mIsDragging) {
+                        view.x = (mDragStartX + offsetX).coerceIn(0f, getMaxX(view))
+                        view.y = (mDragStartY + offsetY).coerceIn(0f, lowestY)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (mIsDragging) {
+                        settleToSide(view)
+                    }
+                }
+            }
+            mIsDragging
+        }
+    }
+
+    private fun beginDrag(view: View, event: MotionEvent) {
+        mIsDragging = true
+        // The view may still be sliding from the last drag, so stop it before reading its position.
+        view.animate().cancel()
+        mDragStartX = view.x
+        mDragStartY = view.y
+        // The view has already seen the press; cancel it so that it does not stay pressed.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun settleToSide(view: View) {
+        val maxX = getMaxX(view)
+        view.animate().x(if (view.x < maxX / 2) 0f else maxX)
+    }
+
+    private fun getMaxX(view: View): Float {
+        return (activity.window.decorView.width - view.width).toFloat().coerceAtLeast(0f)
     }
 
     private fun getShakeAnimation(): Animation {
